Cancelling certificate generation from the self-signed certificate dialog does not really cancel anything. The keytool child process that is running keeps running after the worker thread is interrupted, and it may recreate the temporary PKCS12 file after it has been deleted. A cancel that arrives between steps is ignored, so the shared keystore can still be overwritten after the user closed the dialog. On top of that, the cancel is reported as an error dialog. Cancelling should stop keytool and leave the keystore untouched. It should not pop up an error.

The dialog does its work on a CertGenerationThread. According to the comments in this class, the OK button goes through CancelButtonListener, which interrupts that thread if it is still running. The worker is importCertificateToKeystore. It starts keytool twice in sequence: once inside runKeytoolGenerate to create a 4096-bit RSA key pair in a temporary PKCS12 file, once to export the certificate as PEM, and the static generateCertificate runs its own pair. Every one of these sites follows the same shape. It builds a ProcessBuilder with output and error set to DISCARD, starts the process, reads the (always empty) input stream, and then calls waitFor.

The interrupt lands in waitFor, which throws InterruptedException. Nothing at any of the three sites handles that exception. The Process object goes out of scope while the operating system process keeps running. A 4096-bit key generation is exactly the step a user is most likely to cancel, because it is the slow one. So the usual outcome is this: the worker unwinds, the inner finally calls tmpP12.delete() on ./security/SIPInspGeneratedCertificate.p12 while keytool still has it open or has not written it yet, and a few moments later the orphaned keytool writes the file anyway. The next run deletes a stale temp file before starting, so the damage is limited. Still, the cancel has not stopped the work it was meant to stop. On a platform that refuses to delete an open file, the delete simply fails.

The second gap is the time between the steps. The thread is only interruptible inside waitFor. If the cancel comes while the PKCS12 store is being loaded, the interrupt flag is set and nothing ever reads it. Suppose the cancel arrives during ks.load of the temp store. Today the code goes on to load or create ./security/SIPInspKeystore.jks, calls setKeyEntry, and rewrites the whole file, replacing any existing SIPInspCertAlias entry. All of this happens after the user asked to stop and after the dialog is gone.

The third problem is the reporting. The outer catch takes Exception, so the InterruptedException from waitFor ends up in ErrorDialogs.showError with the "TLS security ..." title. The existing comment even says so. A deliberate cancel then shows up as a stack-trace style error, from a dialog that has already closed.

The fix has three parts. First, every keytool run goes through one small static helper. The helper starts the command with output discarded and waits for it. If the wait is interrupted, it destroys the child with destroyForcibly, waits up to 5 seconds for it to exit, and then rethrows the original InterruptedException. The bounded wait matters. When waitFor throws, the interrupt status has been cleared, so a plain wait afterwards could block. A bounded wait means the temp file is released before the finally block deletes it, without the risk of hanging the worker forever. If a second interrupt arrives during that grace period, I attach it as a suppressed exception and rethrow the first one, so the caller still sees a single InterruptedException.

A shared helper is better than patching each site with its own try/catch. The three sites are already copies of one another, so three patches would mean three copies of the destroy-and-wait logic that could drift apart. The helper leaves out the BufferedReader loops. Those loops can never print anything while output is redirected to DISCARD, and the existing comment in generateCertificate says as much. Dropping them changes no observable behaviour, and it leaves BufferedReader and InputStreamReader unused, so those imports go away. The helper needs Arrays, to pass the existing String arrays in generateCertificate as lists, and TimeUnit for the bounded wait.

Second, importCertificateToKeystore checks the interrupt flag at two points where a cancel can otherwise slip through. The first is right after runKeytoolGenerate succeeds. keytool may have finished at almost the same moment the cancel arrived, and waitFor on an already-exited process can return without looking at the flag. The second is just before the shared keystore is written. Each check uses Thread.interrupted() and throws a new InterruptedException, so every form of cancellation leaves through the same path with the same cleared-flag semantics that waitFor would have produced. I deliberately add no check inside the store itself. Once the FileOutputStream on the target has been opened, the file has been truncated, and stopping then would leave a broken keystore. Letting that last step finish is the safer choice.

Third, the outer try gets a catch for InterruptedException ahead of the general catch. That catch restores the interrupt status, so whatever owns the thread can still see it, and it logs through SipLogger.logInfo, which this class already uses, instead of showing a dialog. The general catch stays in place for real keytool and keystore failures, and its comment loses the sentence that claims interruptions end up there. The finally that hides the progress bar through invokeLater is untouched, so the bar still goes away on cancel. The inner finally that deletes the temp PKCS12 also still runs on every exit path.

For generateCertificate, the helper also destroys keytool if that caller is interrupted. The method already declares InterruptedException, and CommandLineRunner calls it as SelfSignedCertDialog.generateCertificate(dn, exp), so callers see no change in signature or exceptions. The exit-code checks, the RuntimeException messages ("keytool command failed with exit code: ..." and "Certificate export failed with exit code: ..."), the export error dialog and the PEM fix-up after them stay as they are. I update the javadoc to say that an interrupt destroys the keytool process before the exception propagates. runKeytoolGenerate keeps its contract of returning false and showing a dialog on a nonzero exit. Its javadoc gains the same note about interruption.

Here is the concrete walk-through. The user presses generate, and then presses OK while the key pair is still being generated. Under the present lines, waitFor in runKeytoolGenerate throws and keytool keeps running. tmpP12.delete() runs against a file keytool still owns, and the user gets an error dialog titled "TLS security ..." for an InterruptedException. Afterwards keytool may still write SIPInspGeneratedCertificate.p12 and leave it on disk. Under the new lines, the helper forcibly destroys keytool and waits for it to exit (up to 5 seconds), and the InterruptedException reaches the new catch. The temp file is deleted after the child is gone, the log records "Certificate generation cancelled", no dialog appears, and the progress bar is hidden.

A second case: the cancel arrives while the temp store is being loaded. Today SIPInspKeystore.jks is rewritten anyway. With the change, the check before "ensure parent dir and write keystore to disk" sees the flag, throws, and the target keystore is never opened for writing. The one thing that may already exist at that point is ./security/certificate.crt from the export step. That is why the catch comment says the shared keystore was not written, and does not claim nothing at all happened.

There are some edge cases to keep in mind. An interrupt delivered before waitFor is entered makes waitFor throw at once, and the helper still destroys the just-started child. A keytool that exits with an error before the cancel is seen still goes down the existing nonzero-exit path and shows its dialog, which is correct, because that is a genuine failure. If destroyForcibly does not stop the process within the grace period, the exception is still rethrown, so the worker never hangs on cancel. In that rare case the temp delete may fail as it could before.

A test should pin down three things. Interrupting a thread blocked in the helper on a long-running command leaves no live child process, and the helper rethrows InterruptedException. Running importCertificateToKeystore on a thread with its interrupt flag set calls no showError, leaves an existing keystore file byte-for-byte unchanged, and finishes with the interrupt flag set. And generateCertificate with a non-numeric validity still throws NumberFormatException before any process starts, exactly as now.

@@ -10,19 +10,19 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -86,7 +86,8 @@
 	/**
 	 * Throws NumberFormatException when validity is not a decimal integer, and RuntimeException
 	 * when the key pair or export step exits nonzero. An export failure also shows an error
-	 * dialog first.
+	 * dialog first. If the calling thread is interrupted while keytool runs, the keytool process
+	 * is destroyed before the InterruptedException propagates.
 	 */
 	public static void generateCertificate(String commonName, String validity) throws IOException, InterruptedException {
 
@@ -105,24 +106,9 @@
 				keystoreFile.getAbsolutePath(), "-storepass", password, "-keypass", password, "-storetype", "PKCS12",
 				"-v" };
 
-		ProcessBuilder pb = new ProcessBuilder(command);
-		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD); // Suppress output
-		pb.redirectError(ProcessBuilder.Redirect.DISCARD); // Suppress errors
-
-		Process process = pb.start();
-
-		// Wait for the process to complete
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			// With output redirected to DISCARD the process input stream is empty, so this loop
-			// ends at once and waitFor below does the actual waiting.
-			String line;
-			while ((line = reader.readLine()) != null) {
-				System.out.println(line); // Print each line to the console
-			}
-		}
-		// Blocks until keytool exits, and throws InterruptedException if this thread is
-		// interrupted meanwhile.
-		int exitCode = process.waitFor();
+		// Blocks until keytool exits. If this thread is interrupted meanwhile, keytool is
+		// destroyed and InterruptedException is thrown.
+		int exitCode = runAndWait(Arrays.asList(command));
 		if (exitCode != 0) {
 			throw new RuntimeException("keytool command failed with exit code: " + exitCode);
 		}
@@ -132,20 +118,8 @@
 		// arguments contains a space. The relative paths name the same files as keystoreFile
 		// above.
 		String[] exportCommandArray = exportCommand.split(" ");
-		pb = new ProcessBuilder(exportCommandArray);
-		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD); // Suppress output
-		pb.redirectError(ProcessBuilder.Redirect.DISCARD); // Suppress errors
-
-		process = pb.start();
-		// Wait for the process to complete
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				System.out.println(line); // Print each line to the console
-			}
-		}
 		// Check the exit code
-		exitCode = process.waitFor();
+		exitCode = runAndWait(Arrays.asList(exportCommandArray));
 		if (exitCode != 0) {
 			// The method fails after this dialog, so a certificate file from an earlier run is not
 			// reported as the new one.
@@ -229,6 +203,10 @@
 				if (!runKeytoolGenerate(dname, defaultSigAlg, tmpP12.getPath())) {
 					return;
 				}
+				// A cancel that arrived just as keytool finished is honoured before the next step.
+				if (Thread.interrupted()) {
+					throw new InterruptedException("Certificate generation cancelled");
+				}
 				// export CRT from p12
 				List<String> exportCmd = new ArrayList<String>();
 				exportCmd.add("keytool");
@@ -243,18 +221,7 @@
 				exportCmd.add("-file");
 				exportCmd.add(certPath);
 
-				ProcessBuilder pb1 = new ProcessBuilder(exportCmd);
-				pb1.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-				pb1.redirectError(ProcessBuilder.Redirect.DISCARD);
-
-				Process proc1 = pb1.start();
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc1.getInputStream()))) {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						System.out.println(line);
-					}
-				}
-				int exitCode1 = proc1.waitFor();
+				int exitCode1 = runAndWait(exportCmd);
 				// The exception thrown here is caught below, so this failure is reported twice:
 				// once as text and once through showError.
 				if (exitCode1 != 0) {
@@ -291,6 +258,11 @@
 				// import private key + chain (this overwrites alias if exists)
 				targetKs.setKeyEntry(keyAlias, key, password.toCharArray(), chain);
 
+				// Last point at which a cancel can stop the run. Once the keystore file is opened
+				// for writing the import is allowed to finish, so the file is not left half written.
+				if (Thread.interrupted()) {
+					throw new InterruptedException("Certificate generation cancelled");
+				}
 				// ensure parent dir and write keystore to disk
 				final File keystoreParent = target.getParentFile();
 				if (keystoreParent != null)
@@ -305,10 +277,14 @@
 				tmpP12.delete();
 			}
 
+		} catch (final InterruptedException ex) {
+			// The cancel button interrupted this thread. Any running keytool child has already
+			// been destroyed and the shared keystore was not written, so this is not reported as
+			// an error. The interrupt status is restored for whoever owns the thread.
+			Thread.currentThread().interrupt();
+			SipLogger.logInfo("Certificate generation cancelled");
 		} catch (final Exception ex) {
-			// Catches keytool, keystore and interruption failures alike, including the
-			// InterruptedException raised when the cancel button interrupts this thread during
-			// waitFor.
+			// Catches keytool and keystore failures alike.
 			ErrorDialogs.showError(ex, "TLS security ...");
 		} finally {
 			SwingUtilities.invokeLater(() -> {
@@ -319,8 +295,9 @@
 
 	/**
 	 * Returns true only when keytool exits with 0. A nonzero exit shows an error dialog and
-	 * returns false, while launch or wait failures propagate as exceptions. Validity is fixed at
-	 * 3650 days here, unlike in generateCertificate.
+	 * returns false, while launch or wait failures propagate as exceptions. An interrupt during
+	 * the wait destroys the keytool process before the InterruptedException propagates. Validity
+	 * is fixed at 3650 days here, unlike in generateCertificate.
 	 */
 	private static boolean runKeytoolGenerate(String dname, String sigAlg, String tmpP12) throws IOException, InterruptedException {
 		final String keyAlias = "SIPInspCertAlias";
@@ -352,19 +329,7 @@
 		// SHA256withRSA.
 		genCmd.add(sigAlg);
 
-		ProcessBuilder pb = new ProcessBuilder(genCmd);
-		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-		pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-
-		Process proc = pb.start();
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				System.out.println(line);
-			}
-		}
-
-		int exitCode = proc.waitFor();
+		int exitCode = runAndWait(genCmd);
 		if (exitCode != 0) {
 			ErrorDialogs.showErrorText("Keytool command failed with exit code: " + exitCode, "TLS security ...");
 			return false;
@@ -372,4 +337,30 @@
 		return true;
 	}
 
+	/**
+	 * Starts the command with output and errors discarded and returns its exit code. If the
+	 * calling thread is interrupted while waiting, the child process is destroyed and given a few
+	 * seconds to exit before the InterruptedException is rethrown, so a cancelled run does not
+	 * leave keytool writing to files that are about to be deleted.
+	 */
+	private static int runAndWait(List<String> command) throws IOException, InterruptedException {
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+
+		Process process = pb.start();
+		try {
+			return process.waitFor();
+		} catch (InterruptedException ex) {
+			process.destroyForcibly();
+			try {
+				// The interrupt status was cleared when waitFor threw, so this wait is bounded.
+				process.waitFor(5, TimeUnit.SECONDS);
+			} catch (InterruptedException again) {
+				ex.addSuppressed(again);
+			}
+			throw ex;
+		}
+	}
+
 }
